Whether a cached loader is promoted to the shared cache is decided by one global ratio from the config centre, applied to every slot the same way. There is no way to give one slot a stricter or looser bar, and when the config centre has no ratio, nothing is promoted at all. Callers that know a slot's value need to be able to set a share threshold for that slot, read back the one in effect, and drop it again. Slots without their own threshold must behave exactly as they do today.

In loadCachedAds, promotion has two gates. The first is AdConfigCenter.isEnabledByConfig(). The second is the ratio from AdConfigCenter.getRatioValue(). When the ratio is non-null, it becomes the threshold, and every shareable, valid loader whose getScore() is at least that threshold goes to AdLoaderPool.getSharedInstance() and is taken out of the slot's set. When the ratio is null, the method only logs and falls through to mergeIntoSlot without promoting anything. The threshold comes from one global source and never looks at adSlotId, even though adSlotId is right there.

That is the gap. A slot whose loaders should be shared more eagerly, or more reluctantly, than the rest cannot be told apart. A slot that should share even though the config centre has no ratio cannot do it either. The fix is to work out the threshold per slot: use the slot's own value when one is set, and otherwise the configured ratio, exactly as now.

I am keeping the isEnabledByConfig() gate untouched. It is the switch that turns promotion on or off as a whole, and letting a per-slot value bypass it would quietly change what that switch means. So a slot threshold only takes effect while sharing is enabled by config, and the setter's comment says so. I am also not touching the per-loader checks: isInvalid, isCacheShareable and the >= comparison all stay as they are. Only the number they compare against changes.

The storage is a ConcurrentHashMap from slot id to Double, held as an instance field. The manager is used from several threads, as its ConcurrentSkipListSet store suggests, and a concurrent map needs no extra locking. Because the field is per instance, the singleton from getInstance() and the shared instance that AdLoaderPool creates each keep their own thresholds. That is probably right, since loadCachedAds runs on whichever manager owns the slot. Field initialisers run inside the constructor, so the static INSTANCE, and the instance built during AdLoaderPool's static set-up, both get a ready map.

There are three public methods. setShareThreshold stores a value for a slot. clearShareThreshold removes it. getShareThreshold returns the value loadCachedAds will actually use: the slot's own value, or else AdConfigCenter.getRatioValue(), which may be null. loadCachedAds then reads its threshold from getShareThreshold(adSlotId) instead of calling the config centre directly. The null branch stays as it is, so a slot with no value and no configured ratio still just logs and promotes nothing.

There are a few edge cases. A ConcurrentHashMap rejects null keys, so the setter throws IllegalArgumentException for a null slot id instead of a bare NPE. The clear and get methods treat a null slot id as "no own value", so loadCachedAds with a null id behaves as before. A NaN threshold would make every >= comparison false and silently turn promotion off, which is easy to do by accident, so the setter rejects it. Infinities are allowed on purpose: positive infinity means "never share this slot", and negative infinity means "share every shareable loader". With no value set, getRatioValue() is still called exactly once per loadCachedAds run that has entries and passes isEnabledByConfig(), as now.

Two examples. First, suppose the configured ratio is 0.8 and a shareable, valid loader in slot "a" scores 0.6. Today it stays in slot "a". With setShareThreshold("a", 0.5), the threshold becomes 0.5, the loader moves to the shared pool, and it is removed from the set handed to mergeIntoSlot. Slot "b", with no value of its own, still uses 0.8. Second, suppose getRatioValue() returns null. Today slot "a" promotes nothing. With its own 0.5 it promotes that loader, and once clearShareThreshold("a") is called it goes back to promoting nothing.

A test should pin down four things. An unset slot must give the same threshold and the same promotions as the configured ratio. A set value must override the ratio both when the ratio is present and when it is null. Clearing must restore the configured behaviour. NaN and a null slot id must be rejected by the setter. It should also check that nothing is promoted when isEnabledByConfig() is false, even with a slot threshold set.

@@ -6,8 +6,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdCacheManager extends AdLoaderPool implements AdCache3 {
@@ -21,7 +23,7 @@
         } else {
             Set<AdLoaderEntry> invalidCacheList = new HashSet<>();
             if (AdConfigCenter.isEnabledByConfig()) {
-                Double configRatio = AdConfigCenter.getRatioValue();
+                Double configRatio = getShareThreshold(adSlotId);
                 if (configRatio != null) {
                     double threshold = configRatio;
                     Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold);
@@ -241,6 +243,34 @@
         return result;
     }
 
+    /**
+     * Sets the share threshold for one slot. While sharing is enabled by config, loaders of
+     * this slot whose score reaches it move to the shared cache, in place of the configured ratio.
+     */
+    public void setShareThreshold(String slotId, double threshold) {
+        if (slotId == null) {
+            throw new IllegalArgumentException("slotId must not be null");
+        }
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        mShareThresholds.put(slotId, threshold);
+    }
+
+    /** Drops the slot's own share threshold so the configured ratio applies again. */
+    public void clearShareThreshold(String slotId) {
+        if (slotId != null) {
+            mShareThresholds.remove(slotId);
+        }
+    }
+
+    /** The share threshold used for the slot: its own if set, else the configured ratio (may be null). */
+    @Nullable
+    public Double getShareThreshold(String slotId) {
+        Double own = slotId == null ? null : mShareThresholds.get(slotId);
+        return own != null ? own : AdConfigCenter.getRatioValue();
+    }
+
     /** The slot's best loader (unused ones only when canLoad), left in the pool. */
     public AdLoader peekLoader(String slotId, @Nullable String userId, @Nullable String adTag, boolean canLoad) {
         ConcurrentSkipListSet<AdLoaderEntry> set = slotId == null ? null : mStore.get(slotId);
@@ -263,6 +293,9 @@
 
     private static final AdCacheManager INSTANCE = new AdCacheManager();
 
+    /** Per-slot share thresholds that take the place of the configured ratio. */
+    private final Map<String, Double> mShareThresholds = new ConcurrentHashMap<>();
+
     public static AdCacheManager getInstance() {
         return INSTANCE;
     }
